Push search execution in the tree model repeats itself in two spots. Each state change in the background search copies the same "post a repaint to the event queue" block, once per state. The copies differ in small ways and carry null checks that can never fail. Document nodes also spell out "create a push node, insert it, start it" both when they run all searches and when they apply a configuration change. The ordering rule that the node must be inserted before it starts now lives in two places. Remove the duplication so each step is written once. Tree contents, states and repaints must stay exactly as they are.

The background runnable inside a push search node moves the node through three states: SEARCHING before the query runs, FINISHED after it, and ERROR when anything throws. Each move is the same two steps. It assigns `m_searchState`, then posts a Runnable with `EventQueue.invokeLater` that calls `nodeChanged` so the JTree repaints the label. That block is written out three times. One copy is indented differently from the others. Another calls `(PushTreeModel.this).nodeChanged` where the rest call plain `nodeChanged`. Every copy wraps the call in `if(PushSearchNode.this != null)`.

That guard is dead code. A qualified `this` in Java can never be null, so the condition is always true. It only suggests to a reader that the node might vanish, and it doesn't protect against that. The qualified call and the unqualified call resolve to the same method of the enclosing model, because the anonymous Runnable defines only `run`. So the three copies really do the same thing. Nothing in the code makes that obvious, and the next person to add a state, or change how repaints are posted, has to find and edit all three.

I'll add one private method inside the runnable. It takes the new `PushSearchNodeState`, assigns it, and posts the repaint. `run()` then reads as three calls around `performSearch()`. The comment that explains why each state change is followed by `nodeChanged` moves to that method's Javadoc, where it describes what the method does. The comment about FINISHED being set even after a no-hit removal stays next to the FINISHED call, and so does the comment about `update()` picking up ERROR.

The order of events on the dispatch queue stays the same. For a search with, say, 25 hits, the queue today gets the SEARCHING repaint, then the `showNextDocuments` Runnable posted from `performSearch`, then the FINISHED repaint. With the helper, the same three Runnables are posted in the same order, because the helper posts at exactly the points where the inline blocks did. For a query that yields no hits, the removal Runnable sits between the SEARCHING and FINISHED repaints, both before and after. If `performSearch` throws its wrapped RuntimeException, FINISHED is never reached. The catch logs the stack trace, then sets ERROR and posts one repaint, as it does now.

I considered moving the state change into an outer-class method and also using it from the ERROR retry loop in `update()`. That loop resets the state to STARTING by direct assignment and posts no repaint. Routing it through the helper would add an extra `nodeChanged` that doesn't happen today. That is a behaviour change, not a cleanup. So the helper stays private to the runnable, and the retry loop is left alone.

The second duplication is in the document node. `executeSearch()` walks `PushSearchConfiguration.getPushSearches()` with an explicit iterator. For each entry it creates a `PushSearchNode`, inserts it at the end with `insertNodeInto`, and calls `executeSearch()` on it. The else branch in `update()` repeats those three lines, down to the same comment, for entries that have no surviving node. The order inside those lines matters. `PushSearchNode.executeSearch()` returns silently when the node has no parent, because the query is built from the node's ancestors. That ordering rule is currently enforced twice by copy.

I'll give the document node a private method that appends and starts a push node for a configuration entry. Both callers will use it. That keeps insert-then-execute in a single place. The iterator loop in `executeSearch()` becomes an enhanced for loop over the same collection, like the one `update()` already uses. Either way the entries are visited in configuration order, so children still appear in that order. The `Iterator` import is still needed for the result iterator field, so the imports stay as they are. Kept nodes in `update()` are still reinserted directly with `insertNodeInto` and are not re-executed. Only the branch that builds a new node changes.

Take a configuration of three push searches A, B and C. If B is deleted and D is added after C, today `update()` removes all three children into the map. It reinserts A and C as they are, then creates, inserts and starts D. With the helper, A and C are reinserted the same way, D is appended at index 2 and started, and B's node is dropped. The resulting children are A, C, D. For a fresh `setRootDocument`, the root's `executeSearch()` clears its children and appends one started node per configured search, as before.

No public name changes. `PushSearchNode.executeSearch`, `getGarviVikQuery`, `getParent` and the node classes that the push search utilities and the view rely on stay untouched. Labels from `toString()` are unaffected, because the states they switch on are set to the same values at the same moments.

A test should pin down a few things. Driving a push node through a successful search yields SEARCHING and then FINISHED, with one repaint event per state. A failing query leaves the node in ERROR with one repaint. `update()` after adding a configuration entry starts a search only for the new node and keeps configuration order among the children. The existing no-hit path should also still remove the node from its parent.

@@ -303,48 +303,34 @@
         	}
 
         	/**
+        	 * Sets the state of this push search node. The state change is
+        	 * followed by nodeChanged on the event dispatch thread, so the
+        	 * JTree repaints the label built by toString().
+        	 * @param state New state of the push search node.
+        	 */
+        	private void changeState(PushSearchNodeState state) {
+        		m_searchState = state;
+        		EventQueue.invokeLater(new Runnable() {
+        			public void run() {
+        				nodeChanged(PushSearchNode.this);
+        			}
+        		});
+        	}
+
+        	/**
 			 * Method is executed if the
 			 * current push search rule is being executed.
 			 */
 			public void run() {
 				try {
-					// Every state change is followed by nodeChanged on the event dispatch thread,
-					// so the JTree repaints the label built by toString().
-					m_searchState = PushSearchNodeState.SEARCHING;
-					
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							if(PushSearchNode.this != null) {
-				            	nodeChanged(PushSearchNode.this);							
-							}
-						}
-					});
-					
+					changeState(PushSearchNodeState.SEARCHING);
 					performSearch();
 					// FINISHED is set even when the node was removed because there were no hits.
-					m_searchState = PushSearchNodeState.FINISHED;
-
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						if(PushSearchNode.this != null) {
-			            	nodeChanged(PushSearchNode.this);						
-						}
-					}
-				});
-					
+					changeState(PushSearchNodeState.FINISHED);
 				} catch (Exception e) {
 					Logger.getLogger(getClass().getName()).severe(ExceptionUtils.createStackTraceString(e));
 					// update() looks for ERROR and re-runs these searches.
-					m_searchState = PushSearchNodeState.ERROR;
-
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							if(PushSearchNode.this != null) {
-				            	(PushTreeModel.this).nodeChanged(PushSearchNode.this);							
-							}
-						}
-					});
-
+					changeState(PushSearchNodeState.ERROR);
 				}
 				
 			}
@@ -529,14 +515,23 @@
         		removeNodeFromParent(this.getChildAt(0));
         	}
 
-        	Iterator<MultiValueConfiguration> configIterator = PushSearchConfiguration.getPushSearches().iterator();
-			while (configIterator.hasNext()) {
-				MultiValueConfiguration configEntry = configIterator.next();
-				PushSearchNode child = new PushSearchNode(configEntry);
-				insertNodeInto(child, this, this.getChildCount());
-				// execute the push search and store the results below this node
-				child.executeSearch();
-            }
+        	for (MultiValueConfiguration configEntry : PushSearchConfiguration.getPushSearches()) {
+        		appendPushSearch(configEntry);
+        	}
+		}
+
+		/**
+		 * Appends a new push search node for the given configuration entry
+		 * below this document node and executes its search. The node is
+		 * inserted first, because a detached push search node cannot build
+		 * its query.
+		 * @param configEntry Push search configuration entry
+		 */
+		private void appendPushSearch(MultiValueConfiguration configEntry) {
+			PushSearchNode child = new PushSearchNode(configEntry);
+			insertNodeInto(child, this, this.getChildCount());
+			// execute the push search and store the results below this node
+			child.executeSearch();
 		}
 
 		/**
@@ -596,10 +591,7 @@
 		        			insertNodeInto(nodes.get(configEntry), this, this.getChildCount());
 		        			
 		        		} else {
-		        			PushSearchNode child = new PushSearchNode(configEntry);
-		        			insertNodeInto(child, this, this.getChildCount());
-		        			// execute the push search and store the results below this node
-		        			child.executeSearch();
+		        			appendPushSearch(configEntry);
 		        		}
 		        	}
 	            }
